The comments screen only reads its target correctly when show_id is put as a String and the season and episode numbers as ints. A season number put as a String is silently ignored, so the screen shows the whole show's comments instead of the season's. An int show_id closes the screen. When show_id does not parse, the screen calls finish but still sets up the toolbar and commits an empty fragment. Each id or number should be accepted as either an int or a String. A value that is present but malformed should close the screen at once, with nothing else set up.

Today onCreate reads its four extras one at a time, each in its own way. "name" is read with getStringExtra. "show_id" is read with getStringExtra and passed to Integer.parseInt inside a try that catches every Exception and calls finish(). "season_number" and "episode_number" are read with getIntExtra, with AppConstants.noRequestCode as the default. All three numbers start at noRequestCode. That value is the "not supplied" marker, and a chain of three else-if branches later uses it to choose between Show, Season and Episode.

The first weakness is the show_id failure path. finish() only marks the activity as finishing. It does not leave onCreate. After the catch, execution goes on: the theme colour is applied, the action bar gets its title and subtitle, the branch chain runs with showId still equal to noRequestCode, and item stays null. CommentsFragment.newInstance(null) is created and committed into the container of an activity that is already going away. That is wasted work at best, and it runs a fragment for a screen the code has already decided to abandon.

The second weakness is that the type of each extra decides whether it is understood. A caller who puts show_id as an int makes getStringExtra return null, parseInt(null) throws, and the screen closes. A caller who puts season_number as a String makes getIntExtra return its default, which is noRequestCode, so the season counts as absent. That case fails quietly and is worse than a crash. With show_id "42" and season_number "2", the first branch matches (show present, season and episode absent), and the user gets show-level comments for show 42 instead of season 2. Nothing signals the mix-up.

So I want one way to read the three numeric extras. It should accept an Integer or anything whose text is a whole number, return noRequestCode when the extra is missing, and report a malformed value in one place so onCreate can stop. A small private static helper, readNumberExtra(Intent, String), fits. It gets the extras Bundle. It returns noRequestCode when the bundle is null, lacks the key, or holds null. It returns an Integer value as it is. For anything else it calls Integer.parseInt on the trimmed toString(). parseInt already throws NumberFormatException for text that is not a number, including the empty string, so the helper needs no error handling of its own.

onCreate then reads all three numbers inside one try. It catches only NumberFormatException and answers with finish() followed by return. The early return is the fix for the first weakness. Nothing after it runs: no theme colour, no action bar text, no transaction. Because the reads now come before any of that setup, the screen stops before it builds anything that belongs to a target it cannot identify. The old catch of Exception was broader than needed. The only thing that can fail here is the number parse, and catching the narrow type keeps a real bug elsewhere from being swallowed as "bad input".

I keep the name handling as it is: hasExtra, then getStringExtra, with "" as the fallback. The subtitle behaviour does not change. The extra keys are now private constants next to the field, so the key strings appear once in the class. They stay private and their values are the same strings as today, so IntentFactory, which builds the launching intent, keeps working with no change.

The choice between Show, Season and Episode moves into a private static buildItem(name, showId, seasonNumber, episodeNumber). The old chain repeats the noRequestCode comparison nine times across three long conditions, and it leaves the "other combinations" case implicit as the null item is never reassigned. In the helper I compute three booleans once. I return null for no show id or for an episode without a season. Then a Show, Season or Episode is built through early returns, each under its own static type, so the casts to Season and Episode go away.

I checked that the mapping matches exactly. The old Show branch needs show present and season and episode absent. The old Season branch needs show and season present and episode absent. The old Episode branch needs all three. Everything else left item null: no show id at all, or a show id with an episode but no season. The new helper returns null in exactly those two cases and builds the same object with the same setters in the other three. The worked example that sat above the old chain moves into the helper's doc comment, because that is now where the rule lives.

Some examples under both versions. With show_id "42" as a String and season_number 2 as an int, both versions build Season 2 with show id "42". With show_id 42 as an int, the present code throws inside parseInt(null), calls finish, and still commits a fragment with a null item. The new code reads 42 and builds a Show with Trakt id 42. With show_id "42" and season_number "2", both Strings, the present code builds a Show. The new code builds Season 2. With show_id "abc", both versions call finish. The present code goes on to commit a fragment. The new code returns straight away.

One case does change in a way a caller could notice. If show_id is present in the bundle but holds null, the present code passes null to parseInt, which throws, and closes the screen. The new helper treats a null value as "not supplied", just as getIntExtra already does for the two number extras. The item is then null and the fragment shows its no-results state. I think being consistent across all three keys is worth it. No normal caller puts a null id. A value of another type, such as a long, is read through its text, so 5L becomes 5 rather than being ignored as it is today.

There is still the question of what else reads these extras. IntentFactory probably puts show_id as a String and the numbers as ints, and those go through the new paths unchanged. CommentsTest.open(TraktItem) probably launches the activity from an intent built the same way, so its current cases should keep passing. Bundle.get is deprecated on recent platform levels but still works. I mark the helper with a deprecation suppression instead of branching on the platform version, because the typed getters are exactly what cause the problem.

The class comment says show_id is parsed from a String and the numbers are read as ints. That stops being true, so I rewrite that sentence to say each of the three is accepted as an int or a String, and that a malformed value closes the screen. The inline comments that described the old try block and the getIntExtra fallback move into a single comment above the new try.

A test should pin down these cases. An int show_id alone should open with a Show-type target. A String season number with a String show_id should produce a Season, not a Show. A show_id of "abc" should leave the activity finishing with no fragment in the container. An episode number without a season number should still reach the fragment with a null item. The existing String show_id and int number path through open should keep giving the same targets as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments screen for one show, season or episode, building the target from the
  * launching intent and handing it to a CommentsFragment placed in the container. The name extra
- * becomes the toolbar subtitle, show_id is parsed from a String, and the season and episode
- * numbers are read as ints. Which of these extras are present decides whether a Show, Season or
- * Episode is built. Back presses, including the toolbar's up arrow, first go to the fragment,
+ * becomes the toolbar subtitle, and show_id, season_number and episode_number are each accepted
+ * whether they were put as an int or as a String. Which of these extras are present decides
+ * whether a Show, Season or Episode is built, and a value that is present but not a whole number
+ * closes the screen. Back presses, including the toolbar's up arrow, first go to the fragment,
  * which can consume them to close its write-comment sheet.
  */
 package com.dordabex.seriesmate.comments;
@@ -33,6 +34,11 @@
      * press.
      */
     private Fragment currentFragment;
+
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_SHOW_ID = "show_id";
+    private static final String EXTRA_SEASON_NUMBER = "season_number";
+    private static final String EXTRA_EPISODE_NUMBER = "episode_number";
 
     @Override
     public void onBackPressed() {
@@ -64,31 +70,23 @@
         String name = "";
         int showId, seasonNumber, episodeNumber;
 
-        // All three start at noRequestCode, which serves as the "not supplied" marker; the branch
-        // further down picks the item type from which of them were replaced.
-        showId = episodeNumber = seasonNumber = AppConstants.noRequestCode;
-
         Intent data = getIntent();
 
-        if (data.hasExtra("name"))
-            name = data.getStringExtra("name");
+        if (data.hasExtra(EXTRA_NAME))
+            name = data.getStringExtra(EXTRA_NAME);
 
-        if (data.hasExtra("show_id")) {
-            try {
-                // show_id arrives as a String extra and must be parsed; a value that does not
-                // parse triggers finish().
-                showId = Integer.parseInt(data.getStringExtra("show_id"));
-            } catch (Exception e) {
-                finish();
-            }
+        // Each id or number may arrive as an int or as a String; an absent extra reads as
+        // noRequestCode, which serves as the "not supplied" marker for buildItem. A value that is
+        // present but not a whole number closes the screen before the toolbar or the fragment is
+        // set up, instead of carrying on with a half-read target.
+        try {
+            showId = readNumberExtra(data, EXTRA_SHOW_ID);
+            seasonNumber = readNumberExtra(data, EXTRA_SEASON_NUMBER);
+            episodeNumber = readNumberExtra(data, EXTRA_EPISODE_NUMBER);
+        } catch (NumberFormatException e) {
+            finish();
+            return;
         }
-
-        // The season and episode numbers are int extras that fall back to the same marker.
-        if (data.hasExtra("season_number"))
-            seasonNumber = data.getIntExtra("season_number", AppConstants.noRequestCode);
-
-        if (data.hasExtra("episode_number"))
-            episodeNumber = data.getIntExtra("episode_number", AppConstants.noRequestCode);
 
 
         // -----------------------------
@@ -106,28 +104,7 @@
         // fragment config
         // -----------------------------
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        TraktItem item = null;
-
-        // Example: show_id "42" alone builds a Show with Trakt id 42; adding season_number 2
-        // builds Season 2 of show "42"; adding episode_number 5 as well builds episode 5 of that
-        // season. Any other combination, such as no show_id, leaves item null, and the fragment
-        // then shows its no-results state without any request.
-        if (showId != AppConstants.noRequestCode && seasonNumber == AppConstants.noRequestCode && episodeNumber == AppConstants.noRequestCode) {
-            item = new Show();
-            item.getIds().setTrakt(showId);
-            item.setTitle(name);
-        } else if (showId != AppConstants.noRequestCode && seasonNumber != AppConstants.noRequestCode && episodeNumber == AppConstants.noRequestCode) {
-            item = new Season();
-            item.setTitle(name);
-            ((Season) item).setShowId(String.valueOf(showId));
-            ((Season) item).setNumber(seasonNumber);
-        } else if (showId != AppConstants.noRequestCode && seasonNumber != AppConstants.noRequestCode && episodeNumber != AppConstants.noRequestCode) {
-            item = new Episode();
-            item.setTitle(name);
-            ((Episode) item).setShowId(String.valueOf(showId));
-            ((Episode) item).setSeason(seasonNumber);
-            ((Episode) item).setNumber(episodeNumber);
-        }
+        TraktItem item = buildItem(name, showId, seasonNumber, episodeNumber);
 
         // newInstance keeps the item in a static field of CommentsFragment rather than in fragment
         // arguments.
@@ -135,6 +112,64 @@
 
         transaction.replace(R.id.container, currentFragment);
         transaction.commit();
+    }
+
+    /**
+     * Reads an id or number extra that may have been put either as an int or as a String.
+     * Returns noRequestCode when the extra is absent or holds null, and throws
+     * NumberFormatException when its text is not a whole number.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readNumberExtra(Intent data, String key) {
+        Bundle extras = data.getExtras();
+        if (extras == null || !extras.containsKey(key))
+            return AppConstants.noRequestCode;
+
+        Object value = extras.get(key);
+        if (value == null)
+            return AppConstants.noRequestCode;
+
+        if (value instanceof Integer)
+            return (Integer) value;
+
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    /**
+     * Builds the item whose comments are shown. Example: show id 42 alone builds a Show with
+     * Trakt id 42; adding season 2 builds Season 2 of show "42"; adding episode 5 as well builds
+     * episode 5 of that season. Any other combination, such as no show id or an episode without a
+     * season, gives null, and the fragment then shows its no-results state without any request.
+     */
+    private static TraktItem buildItem(String name, int showId, int seasonNumber, int episodeNumber) {
+        boolean hasShow = showId != AppConstants.noRequestCode;
+        boolean hasSeason = seasonNumber != AppConstants.noRequestCode;
+        boolean hasEpisode = episodeNumber != AppConstants.noRequestCode;
+
+        if (!hasShow || (hasEpisode && !hasSeason))
+            return null;
+
+        if (!hasSeason) {
+            Show show = new Show();
+            show.getIds().setTrakt(showId);
+            show.setTitle(name);
+            return show;
+        }
+
+        if (!hasEpisode) {
+            Season season = new Season();
+            season.setTitle(name);
+            season.setShowId(String.valueOf(showId));
+            season.setNumber(seasonNumber);
+            return season;
+        }
+
+        Episode episode = new Episode();
+        episode.setTitle(name);
+        episode.setShowId(String.valueOf(showId));
+        episode.setSeason(seasonNumber);
+        episode.setNumber(episodeNumber);
+        return episode;
     }
 
     @Override
